Phone links only work when the number sits in the URI host, as in `tel://10086`. The standard form, such as `tel:+1-201-555-0123;ext=12`, has no host, so opening one throws a NullPointerException instead of reaching the dialer.

Standard links should work too. The confirmation dialog should show the number as written plus any extension, and the dialer should get the number without visual separators, with the extension after a pause. A `#` in a number must also reach the dialer, because today it is lost. A link with no host and no number should be logged and ignored. `tel://` links otherwise behave as now.

The processor has one source for the number, `uri.host`. That fits a hierarchical link such as `tel://10086`, where Android parses `10086` as the authority. The standard form has no `//` after the scheme, so the URI is opaque and `host` is null. Both paths then apply `host!!`, one when it fills the dialog content and the other when it calls `dial` directly. Either way `parse` throws before any dialer intent exists, and the `try` inside `dial` does not help because it only surrounds `startActivity`.

Falling back to the scheme-specific part when the host is null is necessary but not sufficient. For `tel:+1-201-555-0123;ext=12` that part is `+1-201-555-0123;ext=12`. If I passed this string on whole, the dialog would show raw parameter syntax and the dialer would receive `;ext=12`, which it has no reason to understand as an extension. The number and its parameters have to be separated first.

The text a person should read and the text the dialer should receive are also different. Hyphens, dots, brackets and spaces help the user check the number, so the dialog should keep them, but they are not part of what is dialed. I therefore want one parsing step that returns both values, a display text and a dialable text. Reformatting inside `dial` would be too late, because the dialog is built earlier, and it would also have to guess where the string came from.

For the extension, the dialable text uses a comma, which Android dial strings treat as a pause, followed by the digits of the extension. The dialog text joins the two with 转, the usual Chinese word before an extension, and this matches the Chinese labels on the buttons. Other parameters, such as a phone context, are ignored. Applying them correctly would mean rewriting the number by dialing rules that this class does not have, and leaving them out still gives the user the number in the link.

I keep the host branch literal. When `uri.host` is not null, display and dialable text are both exactly that host, so the new parsing rules never touch a link that has one. Running hosts through the same parser would be more uniform, but a host like `123;456` can be a deliberate Android dial string in which the semicolon means wait, and the parser would drop the second half. An empty host also stays in this branch and is handled as it is now.

There is a second fault in how the dialer URI is built. `Uri.parse("tel:$phone")` treats a `#` in the number as the start of a fragment. For `tel://95588%23`, `uri.host` decodes to `95588#`, so the dialog shows `95588#`, but the intent data has `95588` as its scheme-specific part and the `#` is gone. The user confirms one number and gets another. The standard form would have the same fault, so `dial` is the right place to correct it for both.

The number therefore goes through `Uri.encode` before it is parsed. I let `+`, `,` and `;` through unescaped, because they carry meaning in dial strings and are passed raw today. `Uri.fromParts` would also protect the `#`, but it would escape the leading `+` of international numbers as well. The decoded value would be equal, yet the URI text would change for links that already work, and I see no benefit in that. With the encoding, `10086` still gives `tel:10086`, while `95588#` gives `tel:95588%23`.

Taking the extension example through both versions, the present code gets a null host and throws. The new code splits on the semicolon, takes `+1-201-555-0123` as the written number and `12` as the extension, displays `+1-201-555-0123 转 12`, and hands the dialer `tel:+12015550123,12`. For a plain `tel:10086`, the display and dialable texts are both `10086`.

Some opaque links hold no number, for example `tel:` or `tel:;ext=12`. I require at least one digit before the first semicolon, and otherwise `parse` logs a message and returns without a dialog or dialer. That follows how the class treats a dialer that cannot start, which is also logged rather than thrown. An `ext=` parameter with no digits in its value is treated as absent, so no trailing pause is dialed. I match the parameter name without regard to case, since names in this syntax are case-insensitive.

The app's navigation provider creates `TelNavigationProcessor()` with no arguments, and that constructor does not change. Whether links without a host are routed to this processor still has to be checked, though it probably depends on the scheme. Tests should pin the intent data for `tel://10086`, `tel://95588%23`, `tel:10086` and the extension example, and the dialog content for the last one. They should also check that `tel:` starts no activity, and that cancelling the dialog still dials nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles phone links by taking the number from the URI host and opening the system dialer with
- * it. From an AppCompatActivity on the main thread, it first shows a skinned dialog that displays
+ * Handles phone links by opening the system dialer with the number in the link. The number is the
+ * URI host, as in "tel://10086", or, when there is no host, the part after the scheme, as in
+ * "tel:+1-201-555-0123;ext=12". A link without a host that holds no number is logged and ignored.
+ * From an AppCompatActivity on the main thread, it first shows a skinned dialog that displays
  * the number, with cancel and call buttons, and dials only when the call button's event arrives.
  * In any other context it dials at once without asking. A failure to start the dialer is logged
  * and never thrown to the caller.
@@ -23,7 +25,11 @@
 class TelNavigationProcessor :
     NavigationProcessor() {
     override fun parse(mActivity: Activity, mTitle: String, uri: Uri, authLevel: Int) {
-        val host = uri.host
+        val number = readNumber(uri)
+        if (number == null) {
+            HsLog.e("phone link holds no number")
+            return
+        }
         // The dialog needs both an AppCompatActivity and the main looper. With a plain Activity or
         // from a background thread, the confirmation step is skipped.
         if (mActivity is AppCompatActivity && Looper.getMainLooper() == Looper.myLooper()) {
@@ -37,7 +43,7 @@
                 .lineColor(SkinManager.get().getSkinResourceManager().getColor(R.color.bg25))
                 .titleColor(SkinManager.get().getSkinResourceManager().getColor(R.color.tc1))
                 .content(
-                    host!!,
+                    number.display,
                     SkinManager.get().getSkinResourceManager()
                         .getColor(R.color.tc2)
                 )
@@ -64,19 +70,22 @@
                     // Each button reports its event string. Only "btn_ok" dials, and "btn_cancel"
                     // does nothing here.
                     if ("btn_ok" == it) {
-                        dial(mActivity, host)
+                        dial(mActivity, number.dialable)
                     }
                 }.build()
                 .show()
         } else {
-            dial(mActivity, host!!)
+            dial(mActivity, number.dialable)
         }
     }
 
     private fun dial(activity: Activity, phone: String) {
         // ACTION_DIAL only puts the number into the dialer, and the user still places the call.
-        // For host "10086" the data becomes "tel:10086".
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        // For "10086" the data becomes "tel:10086". Encoding keeps a "#" in the number, which would
+        // otherwise start the URI fragment. "+", "," and ";" have a meaning in dial strings and
+        // stay as they are.
+        val data = Uri.parse("tel:" + Uri.encode(phone, "+,;"))
+        val intent = Intent(Intent.ACTION_DIAL, data)
         // NEW_TASK lets the dialer start as a task of its own.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
@@ -87,4 +96,39 @@
             HsLog.e(e.message)
         }
     }
+
+    // Returns null when the link has no host and no digit where the number should be.
+    private fun readNumber(uri: Uri): PhoneNumber? {
+        // A host, as in "tel://10086", is shown and dialed exactly as it stands.
+        val host = uri.host
+        if (host != null) {
+            return PhoneNumber(host, host)
+        }
+        // Without a host, the number comes first and parameters follow, each after a semicolon.
+        // Only the extension is used.
+        val parts = uri.schemeSpecificPart.split(";")
+        val written = parts[0].trim()
+        if (written.none { it.isDigit() }) {
+            return null
+        }
+        val dialable = written.filterNot { it in VISUAL_SEPARATORS }
+        val extension = parts.drop(1)
+            .firstOrNull { it.startsWith(EXTENSION_PREFIX, ignoreCase = true) }
+            ?.substring(EXTENSION_PREFIX.length)
+            ?.filter { it.isDigit() }
+        if (extension.isNullOrEmpty()) {
+            return PhoneNumber(written, dialable)
+        }
+        // The comma makes the dialer pause before it sends the extension.
+        return PhoneNumber("$written 转 $extension", "$dialable,$extension")
+    }
+
+    // The text for the dialog and the text for the dialer, which differ when the link has
+    // separators or an extension.
+    private class PhoneNumber(val display: String, val dialable: String)
+
+    private companion object {
+        const val VISUAL_SEPARATORS = " -.()"
+        const val EXTENSION_PREFIX = "ext="
+    }
 }
